The home desk test only ever taps the first banner. Whether the other four rows open their own details, and whether folding and unfolding again in the same session still works, is never checked. A details view that keeps the first banner's content, or that only fills itself on the first unfold, would pass today. Every banner should be tapped in turn and its own details checked.

The existing test, bannersComeOneFromEachTableAndUnfoldIntoTheirDetails, reads the Banner tag of all five rows to check that each comes from a different table. For the unfold behaviour, though, it clicks only image(desk, 0). It checks the title against that one banner, waits a second, presses Back, and checks that the details end up INVISIBLE. So every assertion about the details panel rests on a single banner and a single unfold–fold cycle. Two failures would slip through. One is a details panel that is bound once and then keeps showing the first banner. The other is an unfoldable view that cannot unfold again after it has been folded.

The most natural fix is to walk the same five rows the table check already walks, and run the full cycle on each. Each pass taps the row, idles a second, and asserts isUnfolded and a title equal to that row's Banner title. It also asserts a details text longer than ten characters, as the first test does. Then it presses Back, idles again, and asserts that the view is no longer unfolded and the details are INVISIBLE. After the loop the activity must not be finishing, because five Back presses that each only fold must never leave the screen. I could stretch the loop inside the existing test instead. But that test already mixes table provenance with the interceptor timing, and a separate test keeps the failure message pointing at the repeated-unfold behaviour.

Reading a row's Banner takes the cast (Banner) image(desk, row).getTag(), which the existing test writes out inline twice. The new loop would add a third copy. So I am adding a small static helper, banner(desk, row), next to image() and documented in the same way. I am leaving the existing test's inline casts alone, since rewriting them is not part of this task.

There are a few edge cases. The row view is fetched afresh with image(desk, row) on every pass, rather than held across an unfold and fold, in case the list lays its children out again. Every assertion message inside the loop carries "row " plus the index, so a failure says which banner broke. I am not re-checking the interceptor's clickable state here, because the first test already pins that timing down.

As an example, suppose row 0 shows title A and row 1 shows title B. Today, a details panel that always displays A passes, because only row 0 is ever tapped. With the new test, the second pass taps row 1 and expects B in details_title. It fails with "row 1" instead of passing silently. Likewise, if the second unfold never starts, isUnfolded stays false on pass 1 and the test reports it there.

@@ -61,6 +61,13 @@
      */
     private static ImageView image(ListView desk, int row) {
         return (ImageView) desk.getChildAt(row).findViewById(R.id.list_item_image);
+    }
+
+    /**
+     * The Banner shown in a laid-out row, read back from its image view's tag.
+     */
+    private static Banner banner(ListView desk, int row) {
+        return (Banner) image(desk, row).getTag();
     }
 
     /**
@@ -163,4 +170,27 @@
         assertEquals(R.drawable.empty_rectangle_background,
                 shadowOf(banner.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void everyBannerUnfoldsIntoItsOwnDetailsAndFoldsAgain() throws Exception {
+        HomePageActivity home = startApp();
+        ListView desk = list(home, R.id.list_view);
+        View details = home.findViewById(R.id.details_layout);
+        UnfoldableView unfoldable = (UnfoldableView) home.findViewById(R.id.unfoldable_view);
+        // Each banner is unfolded and folded in turn, so details left over from an earlier banner
+        // show up as a wrong title, and a view that cannot unfold twice fails on the second row.
+        for (int row = 0; row < 5; row++) {
+            Banner shown = banner(desk, row);
+            image(desk, row).performClick();
+            idleFor(1000);
+            assertTrue("row " + row, unfoldable.isUnfolded());
+            assertEquals("row " + row, shown.getTitle(), text(home, R.id.details_title));
+            assertTrue("row " + row, text(home, R.id.details_text).length() > 10);
+            home.onBackPressed();
+            idleFor(1000);
+            assertFalse("row " + row, unfoldable.isUnfolded());
+            assertEquals("row " + row, View.INVISIBLE, details.getVisibility());
+        }
+        assertFalse(home.isFinishing());
+    }
 }
